The clock checks in this activity (compareClockTicks, checkClock, verifyClockProgress and tickCheck) read the clock again for every comparison. So the "less than" test and the "equal" test look at two different instants, and the message can contradict what actually happened. A matching reading can come out as "time still moving forward", and a clock that went backwards can too. Each check should take exactly one second reading and judge that reading against the start. The printed texts must stay exactly as they are, and exactly one line must still print per call.

Today each of the four clock-checking methods stores one reading in startMillis. It then calls System.currentTimeMillis() again inside the first if condition, and again inside the else-if condition. A single call can therefore involve three distinct readings of the clock. Only the first one is remembered. The other two are used once and discarded.

This causes a real inconsistency rather than a theoretical one. The comment on compareClockTicks already spells it out. The start is 5000, the reading in the first test is 5000, so "less than" is false. The reading in the second test is 5002, so "equal" is false too. The method prints "Ok, time still moving forward", even though the reading it first compared was identical to the start. The three branches are meant to sort one later instant into before, same or after. Because each branch looks at a different instant, the classification means nothing whenever the millisecond boundary ticks between the two tests.

The same flaw misreports a clock that steps backwards. Take a start of 5000, a reading of 5001 in the first test, and 4999 in the second. The first test says not less. The second says not equal. The else branch then claims time is moving forward, although the most recent reading is before the start. No single comparison in the method ever sees 4999 against "less than", so the time-travel message cannot be reached in that sequence.

The fix is to take the second reading exactly once, keep it in a local, and run both comparisons against that one value. Then the before/same/after decision always describes one pair of numbers. With start 5000 and a second reading of 5000, the new code prints "Time stood still!". With start 5000 and a second reading of 4999, it prints "Time travelling, woo hoo!". With start 5000 and a second reading of 5002, it prints "Ok, time still moving forward".

The duplication itself is the other thing I have to deal with. The three-way comparison is copied into four methods, and all four carry the same bug. The file's own style is to repeat small bodies. So the lightest fix would be to add a local nowMillis in each method and change the two conditions in each. That would leave four copies of the decision logic, all depending on the same pair of comparisons being written identically. It would also offer no way to check the decision without racing the real clock.

Instead I move the decision into one small static, package-private helper. It takes the start and the later reading as plain longs and returns the message string. Each of the four methods then reads the clock twice, once for the start and once for the comparison value, and prints whatever the helper returns. This fixes the bug once. It keeps the four methods in lockstep, and it gives a test a deterministic seam: the helper can be called with chosen values without mocking System.currentTimeMillis().

I considered keeping the if/else chain inline and just hoisting one reading into a local in each method. It is correct, but it leaves the very duplication that let this mistake spread four times. I also considered passing the readings in as method parameters on the existing methods. That would change their signatures. These methods are package-private, other code may call them with no arguments, and their names and shapes should stay as they are.

The printed texts do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are returned verbatim from the helper. Each method still prints exactly one line per call, through a single println of the returned string. So the comment on tickCheck, which describes the same three-way check with exactly one line per call, stays true. The comment on compareClockTicks does not stay true. It currently describes the re-reading behaviour as fact, so I rewrite it to say the clock is read twice and the second reading is compared once, using the 5000/5000 example.

Edge cases are simple because the inputs are just two longs. Equal values take the stood-still branch. Any smaller later value takes the time-travel branch. Any larger later value takes the forward branch. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare normally, because there is no subtraction and so no overflow. The helper keeps the same order of tests as the old code, less-than first and then equality, so its branch structure mirrors what was there.

Nothing else in the activity depends on this logic. onCreate, the failure methods, the greeting methods, makeDate and the empty loops are independent and I leave them alone. I place the helper right after makeDate so it sits among the other small helpers, and I give it a short doc comment saying each reading is compared once. I know of no callers elsewhere in the program that touch these methods, so the behaviour seen from outside is only the corrected message choice.

A test should pin the helper directly. describeClockProgress(5000, 4999) should give the time-travel text, (5000, 5000) the stood-still text, and (5000, 5002) the forward text. It is also worth asserting that calling one of the four void methods prints exactly one of those three strings. Redirecting System.out into a buffer makes that check easy, and it guards against anyone later reintroducing per-branch clock reads.

@@ -52,18 +52,13 @@
     }
 
     /**
-     * Each test re-reads the clock: start 5000, then 5000 and 5002 gives the forward-moving
-     * message even though the second reading matched.
+     * Reads the clock twice and compares the second reading with the first exactly once, so
+     * start 5000 and a second reading of 5000 gives the stood-still message.
      */
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startMillis, nowMillis));
     }
 
     /**
@@ -75,24 +70,14 @@
 
     void checkClock() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startMillis, nowMillis));
     }
 
     void verifyClockProgress() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startMillis, nowMillis));
     }
 
     public static void printHello(String[] args) {
@@ -122,6 +107,20 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for one pair of clock readings. Each reading is compared once, so the
+     * result depends only on the two values passed in.
+     */
+    static String describeClockProgress(long startMillis, long nowMillis) {
+        if(nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -131,13 +130,8 @@
      */
     void tickCheck() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startMillis, nowMillis));
     }
 
     void crashWithError() {
